A screen that closes while its request is still in flight keeps getting the result delivered, because sendRequest hands back an id that nothing accepts. Callers should be able to withdraw one outstanding request by that id, or every outstanding request made with a given listener, and learn whether anything was withdrawn. A withdrawn request must never reach its listener, though the server may still act on it. A request sent from a background thread must also not lose its result when the answer comes back very quickly. Existing callers, including those passing no listener, should behave as before.

The id that sendRequest returns is a promise the class does not keep. A caller gets an int back, but there is no way to hand it in again and say that the answer is no longer wanted. Once a request is out, the listener sits in resultMgr until a message with what 0 or -1 arrives for that id, and then it is called whatever has become of its owner.

That matters because most callers are activities, and several of them pass listeners created on the spot. Such a listener probably holds a reference to its activity, so the static map keeps a finished screen alive for the length of the request and then calls into it. Each screen can defend itself with its own flag, but the bookkeeping that could simply forget the request lives here.

Looking at how the bookkeeping is done, I find a second problem that belongs to the same work. sendRequest starts the task first and only afterwards puts the task and the listener into the two maps. On the main thread that is harmless, since the handler cannot process a result until the current call returns. On another thread nothing holds the result back.

CommunicationIntentService sends a request through this class, and an intent service probably does its work on a worker thread. So the case is plausible and not just theoretical. The maps are also plain HashMaps, written by the sender and read and cleaned by the handler, which is not safe once two threads are involved. Adding a cancel operation that may come from anywhere would put more weight on that weak spot.

Take a request with id 12 sent from a worker thread, whose failure comes back before the two puts run. Today CommunicationFailDeal finds no task for 12 and returns without calling anyone, and the two removes have nothing to remove. Then the sender stores both entries. The listener never hears of the failure and the entries for 12 stay in the static maps, because their only message has been consumed. With the new order the entry for 12 exists before the task starts, so the handler takes it out and the listener receives the error code.

Now take id 12 sent by a screen that closes before a reply of {"id":"12"} arrives. Today the id matches, the listener is fetched and onResponseSuccess runs against the closed screen. With cancellation in place, the screen calls cancelRequest(12) and gets true, because an entry was removed. When the reply arrives, removing 12 yields null and no callback is made. A second cancelRequest(12) returns false, as does cancelling a request that has already been answered.

I want one map instead of two. The task and the listener are always stored, looked up and dropped together, so a small PendingRequest holding both says what is meant and makes withdrawal a single step. With two maps, a cancel landing between the two lookups could leave a task without its listener, or make the second connTasks.get return null where its msgType is read. With one record, whoever removes it owns it.

For the map itself I choose ConcurrentHashMap over synchronized blocks around a HashMap. Every operation needed is a single put or remove, plus one walk to find the entries of a listener, and this map tolerates removal during a walk. Locking would also raise the question of whether the lock is held while a listener runs, which I prefer not to have. One trap is that ConcurrentHashMap rejects null values, and NeedsFilterActivity passes null as its listener. Since the stored value is the record and not the listener, null stays legal and simply means no callback.

The handler should take the entry out before the callback instead of after it. At present the removal has to come last, because both result methods look the request up again by id. If they receive the record directly, they need no lookup, and remove itself decides whether anything is delivered. There is a small side benefit: if a listener throws, the entry is already gone, where today the two removes are skipped. A listener that cancels its own id from inside the callback gets false, which is accurate.

The result checks must otherwise keep their outcomes. A reply without an id still raises a JSONException and fails with -1. A reply to 12 that carries "13" still fails with 5100. The comparison of Integer.valueOf(id) with connctId is numeric, because one side is an int, so I leave it alone. The branch that looks for a missing task goes away, since the handler no longer enters the method without a record. Messages with any other what value must still leave the entry where it is.

Cancelling by id suits a screen with one request, but a caller that polls with a single listener would have to collect every id. NewNeedsGetStatusService appears to work that way, passing what looks like a listener field that it reuses. So I also want cancelRequests, which takes a listener, compares by identity and returns how many requests it withdrew. A null argument returns 0: null is not an owner, and matching it would sweep up unrelated requests from every caller that passes no listener. The count rises only when the remove really took something out, so a result delivered at the same moment is not counted as withdrawn.

I considered stopping the network work as well. That would need something from Communication, and I do not want to assume that it offers a safe way to abort. It would not be a guarantee in any case, because a command to a device may have reached the server already. Cancelling therefore means that the caller is not told the result, and the comment on the method should say so plainly, so that nobody uses it to undo a setting.

The guarantee also depends on the thread. Results are handled on the main thread, so a cancel made there is final: once it returns true, the callback cannot run later. From another thread, false may mean that the callback is running at that very moment. I think returning the truth is enough here, and blocking until a callback finishes would invite deadlocks. One consequence of storing first is that an exception thrown while the task starts would leave its entry behind. It would still propagate to the caller as it does today, so I accept that.

Tests should pin down the delivery rules. A reply after cancelRequest must call neither listener method, and a repeated cancel must return false. Two requests sharing a listener must both go with one cancelRequests call, while a request with a different listener still gets its answer. A request with a null listener must complete quietly. The ordering deserves a test in which the result is handled before sendRequest returns on a worker thread, and the 5100 case is worth fixing in place because the method around it changes shape.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests through Communication tasks and routes each result back to the caller's
- * ResultListener by request id. sendRequest builds the body, starts the task and records both the
- * task and the listener under a new id from Common.getMsgId. The task reports back through
- * receiveHandler, which calls the success or failure path and then drops both map entries for that
- * id. The maps are static and shared by every caller, keyed only by id.
+ * ResultListener by request id. sendRequest builds the body, records the task and the listener
+ * under a new id from Common.getMsgId and starts the task. The task reports back through
+ * receiveHandler, which takes the entry for that id out and calls the success or failure path with
+ * it. A caller can withdraw a request before that, and its listener is then never called. The map
+ * is static and shared by every caller, keyed only by id.
  */
 package cn.obrivex.caapp.aircleaner.net;
 
@@ -17,8 +18,8 @@
 import cn.obrivex.caapp.cmn.communication.MyLog;
 import cn.obrivex.caapp.cmn.obj.AccountInfo;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +38,24 @@
 
     private Context mContext;
     /**
-     * Both maps use the same id as their key; an entry stays until receiveHandler gets a result
-     * for that id with what 0 or -1.
-     */
-    private static Map<Integer, Communication> connTasks = new HashMap<Integer, Communication>();// 通信任务
-    private static Map<Integer, ResultListener> resultMgr = new HashMap<Integer, ResultListener>();// 结果数据
+     * Keyed by request id; an entry stays until receiveHandler gets a result for that id with
+     * what 0 or -1, or until the caller cancels it. Requests may be sent from any thread while
+     * results are handled on the main thread, so the map has to be a concurrent one.
+     */
+    private static final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<Integer, PendingRequest>();// 等待结果的请求
+
+    /**
+     * 等待结果的请求
+     */
+    private static class PendingRequest {
+        final Communication task;// 通信任务
+        final ResultListener listener;// 回调, null when the caller does not want the result
+
+        PendingRequest(Communication task, ResultListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Runs once, on the first getInstance call, so the stored session id is loaded before the
@@ -92,13 +106,42 @@
         connctTask.msgType = msgtype;
         connctTask.mgrHandler = receiveHandler;
         connctTask.context = mContext;
+
+        // Stored under the id the task carries, and before the task starts: a result for a request
+        // sent from a worker thread could otherwise be handled while its id is still unknown.
+        pendingRequests.put(id, new PendingRequest(connctTask, listener));
         connctTask.sendRequest();
-
-        // The listener is stored under the same id the task carries, which is how receiveHandler
-        // later finds it.
-        connTasks.put(id, connctTask);
-        resultMgr.put(id, listener);
         return id;
+    }
+
+    /**
+     * 取消请求
+     * Only the callback is dropped; the server may still receive and carry out the request.
+     * After a cancel on the main thread the listener is not called any more.
+     *
+     * @param id sendRequest返回的请求id
+     * @return true: 已取消, false: 请求不存在或已返回结果
+     */
+    public boolean cancelRequest(int id) {
+        return pendingRequests.remove(id) != null;
+    }
+
+    /**
+     * 取消使用同一回调的所有请求
+     *
+     * @param listener 发送请求时传入的回调
+     * @return 已取消的请求数
+     */
+    public int cancelRequests(ResultListener listener) {
+        // Requests sent without a listener belong to no one in particular, so null matches nothing.
+        if (listener == null) return 0;
+        int count = 0;
+        for (Map.Entry<Integer, PendingRequest> entry : pendingRequests.entrySet()) {
+            if (entry.getValue().listener == listener && cancelRequest(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String postData(int id, Map<String, Object> map) {
@@ -133,51 +176,43 @@
      * 请求成功
      *
      * @param connctId 请求id
+     * @param request  等待结果的请求
      * @param response 成功返回内容
      */
-    private void CommunicationSuccessDeal(int connctId, String response) {
+    private void CommunicationSuccessDeal(int connctId, PendingRequest request, String response) {
         //检查返回数据id
         try {
             JSONObject json = new JSONObject(response);
             String id = json.getString("id");
             if (id == null) {
-                CommunicationFailDeal(connctId, -1);
-                return;
-            } else if (connTasks.get(connctId) == null) {
-                CommunicationFailDeal(connctId, -1);
+                CommunicationFailDeal(request, -1);
                 return;
             }
 
             // The reply must echo the request id: a request sent as 12 that gets back id "13" is
             // failed with code 5100.
             if (Integer.valueOf(id) != connctId) {
-                CommunicationFailDeal(connctId, 5100);
+                CommunicationFailDeal(request, 5100);
                 return;
             }
 
-            ResultListener r = resultMgr.get(connctId);
-            // The task is read here before receiveHandler removes it, so the listener gets the
-            // message type that was sent.
-            Common.MSG_TYPE msgType = connTasks.get(connctId).msgType;
-            if (r != null) r.onResponseSuccess(msgType, response);
+            ResultListener r = request.listener;
+            if (r != null) r.onResponseSuccess(request.task.msgType, response);
         } catch (JSONException e) {
             e.printStackTrace();
-            CommunicationFailDeal(connctId, -1);
+            CommunicationFailDeal(request, -1);
         }
     }
 
     /**
      * 请求失败
      *
-     * @param connctId  请求id
+     * @param request   等待结果的请求
      * @param errorCode 错误码(异常-1)
      */
-    private void CommunicationFailDeal(int connctId, int errorCode) {
-        // No task for the id means no listener is called at all.
-        if (connTasks.get(connctId) == null) return;
-        Common.MSG_TYPE msgType = connTasks.get(connctId).msgType;
-        ResultListener r = resultMgr.get(connctId);
-        if (r != null) r.onResponseFail(msgType, errorCode);
+    private void CommunicationFailDeal(PendingRequest request, int errorCode) {
+        ResultListener r = request.listener;
+        if (r != null) r.onResponseFail(request.task.msgType, errorCode);
     }
 
     /**
@@ -194,17 +229,15 @@
             switch (msg.what) {
                 case 0:
                     String response = msg.getData().get("data").toString();
-                    CommunicationSuccessDeal(connctId, response);
-                    // Removal comes after the callback, so the success and failure paths can still
-                    // look up the task and listener.
-                    connTasks.remove(connctId);
-                    resultMgr.remove(connctId);
+                    // Taking the entry out decides who owns it: once it is cancelled there is
+                    // nothing left here, and no listener is called.
+                    PendingRequest answered = pendingRequests.remove(connctId);
+                    if (answered != null) CommunicationSuccessDeal(connctId, answered, response);
                     break;
-                // Any other what value is ignored, and its map entries are left in place.
+                // Any other what value is ignored, and its map entry is left in place.
                 case -1:
-                    CommunicationFailDeal(connctId, errorCode);
-                    connTasks.remove(connctId);
-                    resultMgr.remove(connctId);
+                    PendingRequest failed = pendingRequests.remove(connctId);
+                    if (failed != null) CommunicationFailDeal(failed, errorCode);
                     break;
             }
         }
